When copying a bundled track to its music path fails partway, or the app is killed during the copy, an empty or truncated file stays at that path. The next copyMusicToSDCard call for the track finds it and reports SUCCESS, so the editor goes on with broken audio and never retries. A call made while a copy is still running is told SUCCESS too early as well.

SUCCESS should mean that the whole track is at its path. A failed copy, including one whose output cannot be closed cleanly, should report FAILURE, leave nothing there, and let a later call try again.

The weakness is in how copyMusicToSDCard decides that there is nothing to do. It asks only whether a file exists at musicEntity.mMusicPath, and if so it posts SUCCESS. That test is sound only if a file at that path is always a finished one, and the copying code in the other branch does not guarantee this. It opens a FileOutputStream directly on the final path, so the file exists from the first moment of the copy, long before its last byte is written.

The failure branch makes it worse. When an IOException is caught, the code logs it, posts FAILURE and closes the stream, but whatever has been written stays where it is. The caller hears about the failure once. If the user picks the same track again, the existence check passes and the answer is SUCCESS. The leftover file blocks every later attempt, because nothing in this method ever looks at its content or removes it.

The plainest example needs no full disk. Take the path /data/x/leisurely/gone.mp3, for which getAssetsPath gives music/leisurely/gone.mp3, and suppose that asset does not exist. The output stream is opened before the asset is, so an empty gone.mp3 is created and only then does assets.open throw. The first call yields 0, the value of FAILURE. The second call finds a zero-byte file and yields 1, the value of SUCCESS. With the new code the asset is opened first, the exception arrives before any output file is created, and both calls yield 0.

A second example is a track of 3,000,000 bytes where storage runs out after 1,000,000. Today the first call gives FAILURE and leaves a file of 1,000,000 bytes, and the next call gives SUCCESS for it. In the new code those bytes sit under a different name, kerfuffle.mp3.part for a target kerfuffle.mp3, and are deleted on the way out. The next call finds no target and copies again, so it succeeds if there is room by then and otherwise reports FAILURE again.

The smallest remedy would be to delete the target in the catch block. That handles an exception but not a process killed in the middle of the copy, since no catch or finally block runs then and the truncated file survives to the next launch. It also leaves the final path occupied while the copy is in progress. Comparing the file's length with the asset's would detect more, but the check would then need asset access on the calling thread, and it would have to cope with an existing file that has no asset behind it. Today such a path simply gets SUCCESS, and I want to keep that.

So I write to a part file beside the target and rename it once the streams are closed. Because both names are in the same directory, the rename stays within one file system and does not copy the data a second time. The target therefore appears in one step, and the existing check becomes truthful without changing its meaning. renameTo reports trouble through its Boolean result and not by throwing, so I turn false into an IOException, which goes through the same catch block and ends as FAILURE.

Overlapping calls need care too. Two calls can both see no file and both queue a copy; if the disk executor has more than one thread, which I would have to check, they could write the same part file at once. A lock around the copy prevents that, and a second existence check inside the lock lets the later one post SUCCESS without copying again. I keep the lock in the companion object because Dagger hands this repository out through a Provider, and I do not want correctness to depend on whether that Provider always returns the same instance. The cost is that copies of different tracks also wait for each other, which is acceptable for files this small in number.

A caller that asks during a running copy will notice a difference in timing. Today it gets SUCCESS at once because the half-written file already exists. In future the target is absent at that moment, so its own task is queued and posts a result only when the first copy has finished or failed. If the first one failed, the second makes its own attempt, which is the retry I want.

A fixed part name is a deliberate choice over a random temporary name. If the process dies, random names would pile up in the category directory with nobody to clear them. With one name per target, the next attempt opens the same file, truncates it and starts over, so at most one stale part file exists for each track. The finally block deletes it after any failure; after a successful rename there is nothing under that name, and delete merely returns false.

Closing changes slightly as well. At present an error from closing the output is swallowed and SUCCESS is still posted. Since the point is that SUCCESS promises a complete file, I let use close the output stream before the rename, so an IOException from close counts as a failed copy. Exceptions other than IOException are still not caught here, as before, but they no longer leave anything at the final path.

There are limits I accept. A truncated file that an earlier failure has already left on a device still passes the existence check, because I do not inspect content. I also do not force the data to the storage hardware before renaming, so sudden power loss is outside what this promises; an exception or a killed process is covered. A blank path still never receives a value, and the category directory is still created on demand.

A test should pin down the repeat call above all: with an asset that is missing, two successive calls both give FAILURE and no file exists at the target or its part name. Another should place a stale part file with junk content next to the target, run a copy, and check that the result matches the asset byte for byte and that the part file is gone. A third should queue two copies of one track before either runs and expect SUCCESS from both. An already present file should still give SUCCESS and remain untouched.

@@ -4,7 +4,8 @@
  * category LiveData is created lazily on first request and filled once on the disk I/O executor
  * from the asset files' metadata. Every built entity points at a path under the internal music
  * directory, where the file may not exist yet. copyMusicToSDCard copies the asset to that path
- * before it is used, recovering the asset location from the path's last two segments.
+ * before it is used, recovering the asset location from the path's last two segments. The file
+ * appears at that path only when the copy is complete, so a file found there needs no new copy.
  */
 package com.velsazo.mixv.editor.repository.impl
 
@@ -175,40 +176,30 @@
 
     /**
      * The LiveData receives SUCCESS or FAILURE; when the path is blank it never receives a value.
+     * A failed copy leaves no file at the path, so calling this again makes a new attempt. A call
+     * made while the same file is being copied gets its value after that copy has ended.
      */
     override fun copyMusicToSDCard(musicEntity: MusicEntity): LiveData<Int> {
         val liveData = MutableLiveData<Int>()
         if (!musicEntity.mMusicPath.isBlank()) {
             // 待复制文件在assets中的路径
             val assetsPath = getAssetsPath(musicEntity.mMusicPath)
+            val musicFile = File(musicEntity.mMusicPath)
             // 没有复制到SDCard
-            if (!File(musicEntity.mMusicPath).exists()) {
+            if (!musicFile.exists()) {
                 mAppTaskExecutor.executeOnDiskIo {
-                    var fos: FileOutputStream? = null
                     try {
-                        // The category directory is created on the first copy into it.
-                        if (!File(musicEntity.mMusicPath).parentFile.exists()) {
-                            File(musicEntity.mMusicPath).parentFile.mkdirs()
+                        synchronized(COPY_LOCK) {
+                            // Another call may have finished the same file since the check above.
+                            if (!musicFile.exists()) {
+                                copyAssetToFile(assetsPath, musicFile)
+                            }
                         }
-                        // 复制到SDCard上同名的文件路径
-                        val outputStream = FileOutputStream(musicEntity.mMusicPath)
-                        fos = outputStream
-                        // use closes the asset input stream, and the output stream is closed in
-                        // finally through fos.
-                        mContext.assets.open(assetsPath).use { msi -> msi.copyTo(outputStream) }
                     } catch (e: IOException) {
                         Timber.e(e)
-                        // The return skips the SUCCESS post below, but finally still closes the
-                        // output stream.
+                        // The return skips the SUCCESS post below.
                         liveData.postValue(FAILURE) // 拷贝文件失败
                         return@executeOnDiskIo
-                    } finally {
-                        try {
-                            // Errors from close are ignored, so they never change the posted
-                            // result.
-                            fos?.close()
-                        } catch (e: Exception) {
-                        }
                     }
                     liveData.postValue(SUCCESS) // 拷贝文件成功
                 }
@@ -219,6 +210,33 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Writes the asset to a part file beside the target and renames it once it is complete, so the
+     * target never holds a partial copy. Call this with COPY_LOCK held, because the part file has
+     * one fixed name per target.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetToFile(assetsPath: String, target: File) {
+        // The category directory is created on the first copy into it.
+        if (!target.parentFile.exists()) {
+            target.parentFile.mkdirs()
+        }
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+        try {
+            // The asset is opened first, so a missing asset creates no file. Opening the part file
+            // truncates anything that a killed process left in it.
+            mContext.assets.open(assetsPath).use { msi ->
+                FileOutputStream(partFile).use { outputStream -> msi.copyTo(outputStream) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
     }
 
     /**
@@ -278,5 +296,13 @@
         const val DYNAMIC_MUSIC_ASSETS_DIR = "dynamic" // 动感
         const val UNKNOWN_TITLE = "<unknown>"
         const val UNKNOWN_AUTHOR = "<unknown>"
+        /**
+         * This is added to the target's file name while its copy is still incomplete.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+        /**
+         * Held during a copy, and shared by all instances because they write to the same paths.
+         */
+        private val COPY_LOCK = Any()
     }
 }
